After the measure event is raised, the code that raised it cannot tell whether any handler answered. Min and max sizes start at 0, so "no handler measured this item" looks the same as "a handler measured it as 0". Callers should be able to ask whether a size was actually reported. That lets them fall back to their own measurement only when nobody answered.

Today the event args keep minSize and maxSize as Int32 objects that start at 0. The constructor explicitly leaves them at 0 until a handler sets them. setMinSize and setMaxSize write into those objects with setValue, and the item-width and item-height aliases forward to the same two setters. Nothing records that a write happened. The toolbar builds these args with a zero height and then reads getMinSize and getMaxSize back. If no handler is attached, or the handler ignores the item's id, it gets 0 and treats that as a real size. A handler that deliberately reports 0 produces exactly the same state. That information gap is what I want to close.

I considered using a sentinel value such as -1 as the initial min and max size. That would change what every current caller gets when nobody answers. The constructor comment and existing readers both rely on 0 being the default. So instead I keep the values untouched and track a separate boolean, sizeReported. It starts false, and setMinSize and setMaxSize set it to true. Because the aliases go through those setters, painters that use setItemWidth or setItemHeight are covered without touching the aliases. A public isSizeReported getter exposes it. The setters still call setValue exactly as before, so every existing read returns what it returns today.

The flag has to follow the object's lifecycle. assign is documented as copying every field, so it must copy sizeReported from the source as well. Otherwise a copied event would claim "not reported" while carrying a real size. resetValues, reached from resetState, replaces the four numeric objects with fresh zeroes, so it must also clear the flag to false. The class header and the constructor comment stay true: assign still copies every field, and resetState still replaces the four numeric fields. One edge case I document rather than chase: a handler that writes into the object returned by getMinSize, instead of calling the setter, bypasses the flag. Intercepting that would mean wrapping Int32, which is out of proportion.

For examples, take args built as the toolbar does, with width set to a measure index and height 0. With no handler today, getMinSize is 0, and after the change it is still 0 while isSizeReported is false. With the command handler that calls setMinSize with the scaled 90 and setMaxSize with the scaled 20, the values are unchanged and isSizeReported is true. A handler that calls setItemWidth with 0 leaves getMinSize at 0 but now reports true, which is exactly the distinction that was missing.

A test should cover these cases. A freshly constructed instance reports false. Each setter and each alias turns the flag on independently. assign carries the flag across in both directions. resetState turns it back off.

@@ -22,6 +22,8 @@
   private Int32 maxSize = new Int32(0);
   public Font font = (Font)null;
   private Int32 height = new Int32(0);
+  /** Set once a handler reports a result through setMinSize or setMaxSize. */
+  private boolean sizeReported = false;
 
   public TextMeasureEventArgs(com.belnevo.sfxnet.internal.GraphicsHandle owner, Font font, Int32 width, Int32 height) {
     this.owner = owner;
@@ -35,9 +37,21 @@
     return this.owner; } 
   public Int32 getWidth() { return this.width; } 
   public Int32 getMinSize() { return this.minSize; } 
-  public void setMinSize(Int32 value) { this.minSize.setValue(value); } 
+  public void setMinSize(Int32 value) {
+    this.minSize.setValue(value);
+    this.sizeReported = true;
+  }
   public Int32 getMaxSize() { return this.maxSize; } 
-  public void setMaxSize(Int32 value) { this.maxSize.setValue(value); } 
+  public void setMaxSize(Int32 value) {
+    this.maxSize.setValue(value);
+    this.sizeReported = true;
+  }
+  /**
+   * True once a handler has reported a result through setMinSize or setMaxSize (or their
+   * item-width and item-height aliases), even when the reported value is 0. Writing into the
+   * objects returned by the getters directly does not count.
+   */
+  public boolean isSizeReported() { return this.sizeReported; }
   public Font getFont() { return this.font; } 
   public Int32 getHeight() { return this.height; }
   /** The painter's names for the answer: the item's width is the minimum size, its height the maximum (CommandItem hands them back so). */
@@ -60,6 +74,7 @@
     this.maxSize.setValue(((TextMeasureEventArgs)source).maxSize);
     this.font = ((TextMeasureEventArgs)source).font;
     this.height.setValue(((TextMeasureEventArgs)source).height);
+    this.sizeReported = ((TextMeasureEventArgs)source).sizeReported;
     return this;
   }
 
@@ -77,6 +92,7 @@
     this.minSize = new Int32();
     this.maxSize = new Int32();
     this.height = new Int32();
+    this.sizeReported = false;
   }
 
   public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
